Looking up the country for CCPA runs asynchronously, but the app has no way to learn when the answer arrives or whether it changed the user's CCPA status. To show or hide a "Do Not Sell" option it would have to keep polling `isUnderCCPA()`. Apps should be able to register a callback, `setUnderCCPAListener`, that fires when a country answer flips the under-CCPA status.

Today `fetchCountryIfNeeded` hands an anonymous `Consumer<Country>` to `CountryFetcher.fetchCountry`. That consumer forwards to `onCountryChanged`. When the country is non-null, that method logs it and writes `isCalifornia(country)` straight into `state.setUnderCCPA`. Nothing tells the app that the flag changed. The only read path is `isUnderCCPA()`, and that gives a snapshot at the moment of the call. Because the fetch finishes at some later point, an app that checks right after calling `fetchCountryIfNeeded` will most likely still see the old value. It has no signal that would tell it to check again.

My plan is a nullable, volatile `Consumer<Boolean>` field with a public setter, `setUnderCCPAListener`. I reuse the `Consumer` type the file already imports for the fetch callback, so no new type or import is needed. Inside `onCountryChanged` I read the stored flag before overwriting it, compute the new value once, store it, and call the listener only when the two values differ. I considered firing on every non-null answer, but that would report "true" again for an answer that changes nothing. What the app cares about is a transition. I also considered putting the callback into `fetchCountryIfNeeded` itself. That would skip tests and other code that call `onCountryChanged` directly with a country.

I keep the edge cases as they are. A null country still leaves the flag alone and fires nothing, which matches the existing comment. I copy the listener into a local before the null check so that a concurrent `setUnderCCPAListener(null)` cannot cause a null dereference between the check and the call. The field is volatile because the answer probably arrives on whatever thread `CountryFetcher` uses to deliver it. The listener runs on that thread too, and I state this in the setter's doc so callers know to post UI work themselves. `reset()` and `setCCPAUserPreference` do not notify. This feature is only about country answers, and the setter doc says so. I extend the comment on `onCountryChanged` to describe the callback.

Some examples. With the flag stored as false, `onCountryChanged(new Country("US", "CA"))` today stores true and says nothing. After the change it also calls the listener with true. A later `new Country("US", "TX")` stores false. Today that is silent; with the change the listener receives false. Calling `new Country("US", "CA")` again while the flag is already true stores true and fires nothing, because the old and new values match. `onCountryChanged(null)` changes nothing in either version. `new Country("CA", "US")` with the flag already false also fires nothing.

A test should register a recording listener and then walk through that same sequence: CA gives one true, a repeated CA gives nothing, null gives nothing, TX gives one false. It should also check that clearing the listener with null stops further calls. The existing assertions on `isUnderCCPA()` are unaffected, since the stored value is computed exactly as before.

@@ -28,6 +28,8 @@
     private final PrivacyMediator mediator;
     @NonNull
     private final MRGSCCPAState state;
+    @Nullable
+    private volatile Consumer<Boolean> underCCPAListener;
 
     public MRGSCCPAImpl(@NonNull Activity activity) {
         state = new MRGSCCPAState(activity);
@@ -88,15 +90,32 @@
     }
 
     /**
+     * Registers a callback that receives the new under-CCPA status whenever a country answer
+     * changes it. It runs on the thread that delivers the answer. Pass null to stop notifications.
+     * reset and preference changes do not notify.
+     */
+    public void setUnderCCPAListener(@Nullable Consumer<Boolean> listener) {
+        underCCPAListener = listener;
+    }
+
+    /**
      * A null country leaves the stored flag unchanged. A non-null one overwrites it, so a later
-     * non-Californian answer sets it back to false.
+     * non-Californian answer sets it back to false. The listener is called only when the stored
+     * value actually changes.
      */
     public void onCountryChanged(@Nullable Country country) {
         if (country != null) {
             Log.v("MRGSGDPR", String.format("Received country and region info for CCPA - country: %s, region: %s",
                     country.country, country.region));
 
-            state.setUnderCCPA(isCalifornia(country));
+            boolean wasUnderCCPA = state.isUnderCCPA();
+            boolean underCCPA = isCalifornia(country);
+            state.setUnderCCPA(underCCPA);
+
+            Consumer<Boolean> listener = underCCPAListener;
+            if (listener != null && wasUnderCCPA != underCCPA) {
+                listener.accept(underCCPA);
+            }
         }
     }
 
